The icon row drawn by the two-argument call always shows the 3-wide spacer and the indicator bar after the icon. When the item is not selected, that bar is a thin outline-coloured stub. Screens that want only a plain icon for idle items cannot get one. The only choice today is between a tall primary bar and a short outline bar.

Please add an option for rows that show the spacer and bar only while the item is selected, and just the icon otherwise. It should be usable as a Kotlin two-argument function like the existing row. The current row must look and compose exactly as it does now.

Today the two-argument invoke falls into the `case 2: default:` branch for every mode. It casts target to IconSpec and opens a reusable row node. It emits the icon, then a spacer of width 3, then a box of width 2 whose height is 18 or 4 depending on flag. The box is backed by a rounded shape of radius 2 and coloured primary or outline. Only the height and the colour depend on flag. The spacer and the box are always emitted, so there is no way to show only the icon for an unselected item. That is the gap I want to close.

The natural handle is the mode field. It already selects behaviour, and callers pass it as a literal: the navigation item uses mode 2, and the state setters use 5, 6, 7, 8 and 20. Mode 3 is unused, sits next to the row's own mode, and can stay separate from the one-argument kinds. I make mode 3 mean "icon row whose spacer and bar appear only while flag is set". With flag true it looks exactly like mode 2. With flag false it shows just the icon.

I considered another boolean field or a second constructor parameter instead. But the three-argument constructor is already the row's entry point, and its signature is fixed by the navigation caller. Another constructor would also sit next to two others whose overloads already look alike. A mode value adds no new surface, and it fits how the class already branches.

The subtle part is composition structure. In mode 3 the flag decides whether the spacer, the box and the nested colour groups are emitted at all. Across recompositions the same call site may toggle the flag. If the children simply appeared and disappeared, the slot table would see different group sequences at the same position. The file already handles a similar case for the colour reads, which sit in replace groups with distinct keys, 24159221 and 24162012. I follow the same pattern. In mode 3 the shown state is wrapped in a replace group keyed 24165803, and the hidden state is an empty replace group keyed 24167294. Both are closed with end(false), just like the colour groups. Toggling the flag then replaces one group with the other instead of misaligning siblings.

For modes other than 3 I deliberately add no wrapping group. Mode 2 keeps the exact emission order it has now: icon, spacer, the colour replace group, box, then end(true) for the row. That keeps the navigation item's slot layout unchanged. The mode is a literal at each call site, so one site never switches between the wrapped and unwrapped paths.

To avoid writing the spacer and bar twice, I move them into a private static helper that takes the composer, the ModifierCompanion and the flag. It contains the same spacer call, the same height and width modifiers, the same two colour groups with their original keys, and the same box call. The invoke body then chooses between calling the helper directly, calling it inside the shown group, or emitting the empty hidden group. The helper takes ModifierCompanion rather than Modifier, because SizeModifiers.width is already called with that type here. The comment about the taller indicator moves into the helper with the code it describes.

getArity must change too. It currently returns 2 only for mode 2, so a mode 3 instance would claim arity 1. Kotlin's function-type checks would then reject it as a two-argument composable lambda, even though invoke(Object, Object) would draw it correctly. I extend the condition to mode 2 or 3, and update the inline example and the javadoc to match. The one-argument invoke stays as is. Mode 3 is not a state-setting kind, and calling it with one argument still fails on the MutableValue cast, just as mode 2 does.

Some comments would become false, so I fix them. The class header says getArity reports 2 only for mode 2, which will no longer hold. It should also describe what mode 3 does with the spacer and bar. The doc on flag says it chooses the height and colour. In mode 3 a false flag now removes the bar entirely, so that doc gets a sentence. I also give the three-argument constructor a short javadoc naming the two row modes, because that is where a caller would pick one.

Some concrete values. Take mode 2 with flag false. Today it gives the icon, a 3-wide spacer and a 2-by-4 outline bar, with arity 2. Afterwards it gives exactly the same, with the same groups. Take mode 3 with flag false. Today it falls into the default branch, draws the same 2-by-4 outline bar, and reports arity 1. Afterwards it reports arity 2 and draws only the icon, followed by an empty replace group keyed 24167294. Take mode 3 with flag true. Today and afterwards both draw a 2-by-18 primary bar. Afterwards the spacer and bar sit inside the group keyed 24165803, and arity is 2 instead of 1. Mode 5 or 20 still gives arity 1 and still writes its argument into the MutableValue.

Other edge cases: the one-argument constructor forces flag to false, but nobody builds a row through it, because it exists for the setter kinds. Any other unexpected mode still lands in default and draws the full row as before. Only mode 3 opts into hiding. The replace-group keys only need to be distinct among siblings at that position. The new ones differ from each other and from the colour keys, which now live one level deeper inside the shown group in mode 3.

A test should check three things. First, getArity returns 2 for modes 2 and 3 and 1 for 5, 6, 7, 8 and 20. Second, a mode 3 row with flag false emits only the icon, while the same row with flag true emits the icon, the 3-wide spacer and the 18-high primary bar. Third, toggling flag between recompositions of one mode 3 call site works without a composition error. Separately, a mode 2 snapshot should confirm the icon, spacer and 4-high outline bar when flag is false, unchanged from now.

@@ -2,8 +2,9 @@
  * Function object whose behaviour depends on how it is called. Called with two arguments, it draws
  * a row holding an icon, a 3-wide spacer and a small rounded indicator bar whose height and colour
  * come from flag. Called with one argument, it writes that value into target as a MutableValue.
- * getArity reports 2 only for mode 2, but the two-argument invoke runs the same row code for every
- * mode.
+ * getArity reports 2 for modes 2 and 3, but the two-argument invoke runs the row code for every
+ * mode. Mode 3 draws the spacer and indicator only while flag is set and leaves just the icon
+ * otherwise; every other mode always draws them.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final Object target;
     /**
      * Chooses indicator height 18 or 4 and primary or outline colour; the one-argument constructor
-     * sets it to false.
+     * sets it to false. In mode 3 a false flag drops the spacer and indicator altogether.
      */
     public final boolean flag;
 
@@ -59,22 +60,19 @@
                     Updaters.update(composer, NodeSetters.APPLY_KEY_HASH);
                     Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     IconKt.icon(iconSpec.icon, iconSpec.description, null, 0L, composer, 0, 12);
-                    SpacerKt.spacer(composer, SizeModifiers.width(modifier, 3.0f));
-                    // The indicator is taller while the flag is set
-                    Modifier indicator = SizeModifiers.width(SizeModifiers.height(modifier, flag ? 18.0f : 4.0f), 2.0f);
-                    long color;
-                    if (flag) {
-                        // Each colour read sits in its own replace group with a distinct key, so
-                        // the two branches stay in separate groups.
-                        composer.startReplaceGroup(24159221);
-                        color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).primary;
+                    // Mode 3 shows the spacer and bar only while the flag is set; the shown and
+                    // hidden states sit in separate replace groups so toggling the flag keeps the
+                    // groups aligned. Every other mode draws them unconditionally, as before.
+                    if (this.mode != 3) {
+                        drawIndicator(composer, modifier, flag);
+                    } else if (flag) {
+                        composer.startReplaceGroup(24165803);
+                        drawIndicator(composer, modifier, flag);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(24162012);
-                        color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).outline;
+                        composer.startReplaceGroup(24167294);
                         composer.end(false);
                     }
-                    BoxKt.box(Extensions.background(indicator, color, Shapes.rounded(2.0f)), composer, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,6 +82,30 @@
         }
     }
 
+    /** Draws the 3-wide spacer and the rounded indicator bar that follow the icon. */
+    private static void drawIndicator(Composer composer, ModifierCompanion modifier, boolean flag) {
+        SpacerKt.spacer(composer, SizeModifiers.width(modifier, 3.0f));
+        // The indicator is taller while the flag is set
+        Modifier indicator = SizeModifiers.width(SizeModifiers.height(modifier, flag ? 18.0f : 4.0f), 2.0f);
+        long color;
+        if (flag) {
+            // Each colour read sits in its own replace group with a distinct key, so
+            // the two branches stay in separate groups.
+            composer.startReplaceGroup(24159221);
+            color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).primary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(24162012);
+            color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).outline;
+            composer.end(false);
+        }
+        BoxKt.box(Extensions.background(indicator, color, Shapes.rounded(2.0f)), composer, 0);
+    }
+
+    /**
+     * The row kinds: mode 2 always shows the indicator, mode 3 shows it only while flag is set.
+     * target is the IconSpec of the row.
+     */
     public ActionLambda(int mode, Object target, boolean flag) {
         this.mode = mode;
         this.target = target;
@@ -95,11 +117,11 @@
         this(mode, target, false);
     }
 
-    /** Kotlin's function-type casts read the arity: one argument for the state-setting kinds, two for the bar's icon. */
+    /** Kotlin's function-type casts read the arity: one argument for the state-setting kinds, two for the bar's icon rows (modes 2 and 3). */
     @Override
     public int getArity() {
-        // Example: mode 2 gives 2, and mode 5 or 20 gives 1.
-        return mode == 2 ? 2 : 1;
+        // Example: mode 2 or 3 gives 2, and mode 5 or 20 gives 1.
+        return mode == 2 || mode == 3 ? 2 : 1;
     }
 
     /** A one-argument kind: the new value goes into the state. */
